The seminar list always shows every entry it was given. A student with a long record has to scroll to find one seminar, and a screen cannot offer a search without building its own second list.

Let a screen narrow the list by typed text. Every typed word must occur, in any case, in the title, role, date, level or institution. Empty text brings all entries back. Screens that never search must behave as they do now. While a search is active, changes to the underlying list may wait until the search is applied again.

The adapter holds one list, skpilist, taken from the constructor, and everything it shows comes straight from it. onBindViewHolder takes skpilist.get(position) and getItemCount returns skpilist.size(). There is no notion of a subset, so the number of rows always equals the number of entries the caller passed in. A screen that wants a search has to keep a full copy of its data, rebuild the list it handed over on every keystroke and restore it afterwards.

The adapter is the natural place for this, because it already knows which parts of an SKPI_Seminar the user reads. The holder declares five text views, judul, peran, tgl, tingkat and ins, so a search over the matching five getters finds what the user sees on a row and nothing hidden. I add a public setKeyword that a search box can call with its raw text, and a second list reference, shown, which is what binding and counting read from now on.

The point I must not disturb is that the list is kept by reference. The comment in getItemCount says the count follows the caller's list after a notify call, and SeminarF builds the adapter from its own hadirsaja list, which it probably fills or changes at some stage. If I copied the list in the constructor, entries added later would never appear. So without a keyword shown is simply the same object as skpilist, and only an active keyword makes it point to a separate ArrayList of hits. A screen that never calls setKeyword gets the same items and the same count as today.

With a keyword active the hits are a snapshot. If the caller adds an entry to its list and only calls notifyDataSetChanged, the new entry stays out until setKeyword is called again. I considered registering a data observer inside the adapter to rebuild the hits by itself, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would take away something callers may do today. Rebuilding inside getItemCount would rescan the list each time the RecyclerView asks for the count. A clear rule in the comment on setKeyword is the cheaper answer. The same rule covers item-level notifications, whose positions would refer to the full list and not to the rows on screen.

Android's Filterable with its Filter class is the other obvious route. It runs the matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, or taking a copy first. A student's seminar record is probably short enough that one pass on the main thread is fine, and doing it there keeps the list and the notification in step.

For matching I trim the text, lower-case it and split it on whitespace, and I require each word to occur in at least one field. Treating the whole text as one phrase would be simpler, but then a role and a level typed together would never match, since they sit in different fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A getter may return null, which setText accepts without trouble, so a null field counts as not containing the word and does not throw.

Take three entries: the first has peran "Peserta" and tingkat "Nasional", the second "Panitia" and "Nasional", the third "Peserta" and "Lokal", with none of these words in their other fields. Under the present lines getItemCount gives 3 and position 1 binds the second entry, whatever the user has in mind. After setKeyword("nasional") the count is 2, with the first entry at position 0 and the second at position 1. After setKeyword("peserta NASIONAL") the count is 1 and position 0 is the first entry. Hits keep the order of the caller's list.

Clearing has to be complete. Null, an empty string and text made only of spaces all end up as an empty string after trimming, and each sets shown back to skpilist itself, so the count returns to 3 and the link to the caller's list is live again. In every case setKeyword ends with notifyDataSetChanged, because the rows at nearly all positions may differ. A word that matches nothing gives an empty list and a count of 0, which a RecyclerView handles.

A test should pin the examples above, the null and blank keywords, and an entry with a null field. It should also add an entry to the caller's list after construction and check that the count grows when no keyword is set, that it holds still while one is active, and that applying the keyword again picks up a matching newcomer. I also want to check that the five getters all return text, as their Str_ prefix suggests, since the comparison takes a CharSequence.

@@ -15,11 +15,16 @@
 import id.ac.bellevia.student_bl.R;
 import id.ac.bellevia.student_bl.Tools.Model.SKPI_Seminar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SKPI_Seminar_Adapter extends RecyclerView.Adapter<SKPI_Seminar_Adapter.MyViewHolder> {
 
+    // Every item the caller handed over.
     private List<SKPI_Seminar> skpilist;
+    // The items on screen: skpilist itself without a keyword, a separate list of hits with one.
+    private List<SKPI_Seminar> shown;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView judul, peran, tgl, tingkat, ins;
@@ -39,6 +44,48 @@
 
     public SKPI_Seminar_Adapter(List<SKPI_Seminar> skpilist) {
         this.skpilist = skpilist;
+        this.shown = skpilist;
+    }
+
+    // Shows only the items that contain every word of the keyword, ignoring case. The words may
+    // sit in different fields. Null or blank text shows all items again. The hits are picked when
+    // this is called, so call it again after changing the list while a keyword is set.
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            shown = skpilist;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            List<SKPI_Seminar> hits = new ArrayList<>();
+            for (SKPI_Seminar skpi : skpilist) {
+                if (hasAllWords(skpi, words)) {
+                    hits.add(skpi);
+                }
+            }
+            shown = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(SKPI_Seminar skpi, String[] words) {
+        for (String word : words) {
+            if (!hasWord(skpi.getStr_judul(), word)
+                    && !hasWord(skpi.getStr_peran(), word)
+                    && !hasWord(skpi.getStr_tangal(), word)
+                    && !hasWord(skpi.getStr_tingkat(), word)
+                    && !hasWord(skpi.getStr_instansi(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. An empty field may be null, which matches nothing.
+    private boolean hasWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SKPI_Seminar skpi = skpilist.get(position);
+        final SKPI_Seminar skpi = shown.get(position);
         holder.judul.setText(skpi.getStr_judul());
         holder.peran.setText(skpi.getStr_peran());
         holder.tgl.setText(skpi.getStr_tangal());
@@ -76,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the count follows the caller's list after a notify
-        // call.
-        return skpilist.size();
+        // Without a keyword this is the caller's own list, kept by reference, so the count follows
+        // it after a notify call. With a keyword it is the number of hits.
+        return shown.size();
     }
 
 }
